The update prompt offers only "Download" and "Later", so a user who does not want a particular build is asked about it again on every check, which in practice means every launch. Users need a way to decline one specific version for good and be left alone until a newer one is published. An explicit, user-initiated update check should still be able to surface a version that was skipped. Existing callers that simply start the check must keep working unchanged, and nothing about the remote versions file or its parsing should change.

Today check() starts a background thread, calls fetchLatest(), and returns early if the result is null or if compareVersions(latest, APP_VERSION) is not positive. Any other result is posted to the UI thread, where showUpdateDialog() builds an AlertDialog. That dialog has a "Download" button that fires an ACTION_VIEW intent on DOWNLOAD_URL and a "Later" button whose listener is null. The updater keeps no memory between runs. Each call is a fresh fetch and a fresh decision.

The cause of the nagging is that missing state. "Later" only dismisses the dialog, and the next call to check() sees the same newer version and shows the same dialog again. MainActivity calls Updater.check(this), probably from its startup path, so a user who has decided to stay on 0.9.499 for now is asked about 0.9.500 on every launch. Nothing a user can tap records that decision.

I want a third button, "Skip this version", placed as the dialog's neutral button. It stores the offered version in a small private SharedPreferences file. Before posting the dialog, check() asks whether the fetched version matches the stored one. If it does, the check ends silently, the same way it ends for a version that is not newer. SharedPreferences is the obvious store because it is the platform's standard key-value store for this kind of small flag. It also needs nothing beyond the Context the activity already provides.

For matching, I use compareVersions(version, skipped) == 0 rather than String.equals. compareVersions already pads missing segments with "0" and compares all-digit segments numerically. So a skipped "1.0.0" also matches a later response of "1.0", and the server cannot defeat the skip by formatting the same version differently. I deliberately avoid "<= 0", which would also suppress versions older than the skipped one. Suppose the server retracts 0.9.501 and republishes 0.9.500. A user who skipped 0.9.501 has not declined 0.9.500, and that user should be told about it. The skip targets exactly the declined build.

Here is a worked example with APP_VERSION "0.9.499" and a server that reports "0.9.500". Under the present lines, every check() shows the dialog no matter how often the user taps "Later". Under the new lines, the first check shows the dialog and the user taps "Skip this version", which stores "0.9.500". On the next launch, compareVersions("0.9.500", "0.9.499") is still positive. isSkipped then compares "0.9.500" with the stored "0.9.500", gets 0, and returns true, so no dialog appears. When the server later lists "0.9.501", that comparison gives 1, isSkipped is false, and the prompt returns. "Later" behaves exactly as it does now.

The second half of the request is an explicit check that ignores the skip. I add an overload check(Activity, boolean ignoreSkipped) and turn the existing check(Activity) into a one-line delegation with ignoreSkipped false. The existing call Updater.check(this) compiles unchanged and keeps its current behaviour, except that it now respects a stored skip. A future "Check for updates" menu entry can pass true and see the skipped build again. I considered having that path clear the stored skip instead. I rejected it because a user who opens the dialog from a manual check and taps "Later" has not changed their mind about skipping, so a manual check should not silently undo the skip. If they tap "Skip this version" again, the same value is simply rewritten.

There is also a threading consideration. isSkipped runs inside the background Runnable, after the network fetch and before runOnUiThread. The first access to a SharedPreferences file reads it from disk, and doing that off the main thread fits why the check already runs on its own thread. setSkipped runs in the button's click listener on the UI thread and uses apply(), which writes asynchronously. Both helpers go through getApplicationContext(), so the preferences object does not hold the activity.

Error handling follows the file's existing habit of swallowing Throwable around anything that touches the platform. This matters more in isSkipped than it might seem. An exception escaping the background Runnable would be uncaught on a plain Thread, and on Android that probably takes the whole process down. A failed preferences read should instead count as "not skipped", and the check carries on as it does today. A failed write in setSkipped only means the user may be asked once more, which is the current behaviour anyway.

The preferences file name and key are private constants, and they only ever live on the device. This changes nothing the server sees. The versions request, its User-Agent and Accept headers, extractVersion() and compareVersions() all stay as they are. The public constants VERSIONS_URL, DOWNLOAD_URL and APP_VERSION keep their names and values.

The imports need Context for the helper signatures and Context.MODE_PRIVATE, and SharedPreferences for the small prefs() accessor. I slot both alphabetically into the existing android.content group. The header comment at the top describes the dialog as something that "opens the APK download link". With a third choice that is no longer the whole story, so I extend that sentence to mention that the dialog also lets the user skip the offered version, and that a skipped version is not offered again. I also add a one-line comment in check() next to the new early return, matching the existing comment about older versions.

A few edge cases remain. If the stored value is an odd string such as "beta", compareVersions falls back to string comparison for that segment, which is well defined, so matching still works. If nothing is stored, getString returns null and isSkipped returns false before comparing. If the user skips a version and then installs an update past it by other means, the stored value is harmless, because any later fetched version must first beat APP_VERSION. An entry with a doubled skip cannot arise, because there is only one key and each skip overwrites it.

A test should pin down several things. With nothing stored, a newer version is offered. After setSkipped("0.9.500"), a fetched "0.9.500" is suppressed, and so is the padded form "0.9.500.0". A fetched "0.9.501" is offered again. A fetched "0.9.499" is still dropped by the existing APP_VERSION comparison, whatever is stored. check(activity, true) offers the skipped "0.9.500", and check(activity) does not. The test should also show that "Later" stores nothing, so the very next check prompts again.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote versions file on a background thread and, when it lists a newer version than
- * APP_VERSION, shows a dialog on the UI thread that opens the APK download link. check() runs
+ * APP_VERSION, shows a dialog on the UI thread that opens the APK download link or lets the user
+ * skip that version, which is then not offered again. check() runs
  * fetchLatest(), which calls extractVersion() on the response body; compareVersions() decides
  * whether that version is newer, and showUpdateDialog() then builds the prompt. Network errors end
  * the check silently.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -25,9 +28,21 @@
     public static final String DOWNLOAD_URL = "https://www.updates.example/downloads/dravozo.apk";
     public static final String APP_VERSION = "0.9.499";
 
+    // Local preferences holding the version the user chose to skip; they never leave the device.
+    private static final String PREFS_NAME = "dravozo_updater";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
     private Updater() {}
 
     public static void check(final Activity activity) {
+        check(activity, false);
+    }
+
+    /**
+     * Same as check(Activity), but when ignoreSkipped is true a version the user chose to skip is
+     * offered again, for example when the user explicitly asks for an update check.
+     */
+    public static void check(final Activity activity, final boolean ignoreSkipped) {
         // Network I/O runs off the UI thread, because Android rejects it on the main thread; the
         // dialog is then posted back with runOnUiThread.
         new Thread(new Runnable() {
@@ -40,6 +55,8 @@
                 }
                 // A result equal to or older than APP_VERSION ends the check without any UI.
                 if (latest == null || compareVersions(latest, APP_VERSION) <= 0) return;
+                // A version the user chose to skip is not offered again unless the caller asks.
+                if (!ignoreSkipped && isSkipped(activity, latest)) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
                         showUpdateDialog(activity, latest);
@@ -141,6 +158,27 @@
         return 0;
     }
 
+    /** True when version equals the one stored by "Skip this version"; "1.0" matches "1.0.0". */
+    private static boolean isSkipped(Context context, String version) {
+        String skipped;
+        try {
+            skipped = prefs(context).getString(KEY_SKIPPED_VERSION, null);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return skipped != null && compareVersions(version, skipped) == 0;
+    }
+
+    private static void setSkipped(Context context, String version) {
+        try {
+            prefs(context).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+        } catch (Throwable ignored) {}
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void showUpdateDialog(final Activity activity, final String version) {
         // Showing a dialog on a finishing activity can throw, so the prompt is dropped instead.
         if (activity.isFinishing()) return;
@@ -158,6 +196,12 @@
             }
         });
         builder.setNegativeButton("Later", null);
+        // Remembers this exact version so later checks stay quiet until a different one appears.
+        builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                setSkipped(activity, version);
+            }
+        });
         try { builder.show(); } catch (Throwable ignored) {}
     }
 }
